The stream card only reacts to clicks and remote-control keys if its view already exists when the presenter is created. If the view arrives later, or is replaced by a freshly inflated one, the card still renders the model, but subscribe, follow and back do nothing, and no error points to the cause. Every card view the presenter is asked to bind should be fully interactive, whenever it turns up. Binding the same view again must not repeat its setup, and the presenter must not keep a discarded view alive. Rendering should stay as it is.

The constructor asks the binding supplier for a view exactly once and does all the interactive setup inside a null check on that answer. If the supplier returns null at that moment, the subscribe listener, the debounced follow listener and the rest of the block are skipped, and nothing makes up for it later. The comment beside the code says as much: no listeners are installed, while the delegates are still created and read the binding again on each render. So rendering copes with a late view and interaction does not.

The same gap shows up when the view changes. Suppose the supplier returns one card at construction and a different one after the card has been inflated again. The listeners sit on the first card's views, and the second has none. ChannelFragment builds this presenter with a reference to its own `binding`, and a fragment's view can be destroyed and created again during the fragment's life. Whether the presenter survives that depends on the `viewBinding` delegate there, which still has to be checked, but nothing in this class should rely on the answer.

The failure is a quiet one. `bind` checks the model and goes straight to `loadingDelegate.render`, so the card fills in and looks right. Only when somebody presses follow or back does it turn out to be dead, and on a television, where the remote is the only input, that leaves the user stuck on a card that appears to work.

`bind` is the natural place to close the gap, because it already receives the view binding as an argument and at present ignores it. I want one private method, `wireViews`, that holds the existing setup block. The constructor calls it with whatever the supplier returns, and `bind` calls it with the binding it is handed. An early view is therefore set up as early as today, and a late one is set up at its first bind.

Calling the setup on every bind without a guard would be simpler, but wrong. Models may arrive often, and each pass would install a new debounced follow listener with a 500 ms window, probably losing the state of the previous one. It would also post another `ViewRunnable` to the back button each time. I do not know from here what that runnable does with the card, but it is meant to run once per view, and repeating it on every model could well disturb the user. So the method remembers which binding it last set up and returns without effect when it sees the same instance.

A plain boolean would not be enough. It would cover the null-at-construction case, but after the first card it would stay true and leave a second card without listeners. Comparing the binding by identity covers both cases with one condition: the argument is not null and is not the remembered one.

Remembering the binding raises the question of lifetime. A strong field would hold a discarded card and its whole view tree until another one is bound, or for as long as the presenter lives. I use a `WeakReference` from the standard library. While the card is in use, its views and their listeners are reachable anyway, and the subscribe `ClickHandler` is given the binding itself, so the reference should not be cleared under a live card. If it is cleared, the next bind compares against null and sets up whatever it gets, which is right.

Take a supplier that returns null at construction, followed by a bind with card A and a model whose `isLoading` is true. Under the present lines the null check fails, `bind` renders loading, and A's subscribe button has no listener. Under the new lines the constructor's call to `wireViews` does nothing. The bind then finds that A differs from the remembered null, installs the listeners, posts the runnable, remembers A and renders loading.

Now take card A at construction, two binds with A, then one with card B. Today A is interactive and B is not. With the change the constructor sets up A, both binds with A match the remembered instance and skip the setup, and the bind with B sets B up. If A were bound again after B it would be set up a second time, since only the latest binding is remembered. That replaces its listeners with equivalent ones and posts the runnable again, which I accept, because a destroyed view is not normally brought back.

Order matters in two spots. In `bind` the setup goes after the model check and before `loadingDelegate.render`, so a new card has its shimmer group and listeners before any renderer touches it, just as a card available at construction does. In the constructor I build the four delegate lists before the setup call. The lists do not depend on the listeners, and this lets the setup block become a method of its own in place. The binding is remembered only after the setup has finished, so a setup that throws is not taken for a completed one.

The cast to `StreamCardBinding` now also runs for the binding passed to `bind`. The base class probably passes on the same supplier's value, which the constructor casts already, so I expect no new failure, though that is worth confirming. A null argument remains harmless for the setup. Several comments have to follow: the header says the constructor does the setup, the constructor comment says no listeners are installed for a null binding, and the note on the posted runnable speaks of running after construction.

A test should pin down four things with a supplier it controls. A null supplier followed by a bind leaves the subscribe, follow and back buttons responding. Repeated binds of one card post the runnable once. A second card gets its own listeners. A card present at construction responds before any bind. It should also check that a loading model still sets up a new card, since the setup must not wait for loaded content.

@@ -1,7 +1,8 @@
 /*
- * Binds a stream card view to the stream-info store's Model. The constructor sets up clicks and
- * keys on the card's views once, if the binding supplier already returns a view, and builds four
- * single-renderer lists for loading, buttons, subscriber count and avatar. bind always renders
+ * Binds a stream card view to the stream-info store's Model. Clicks and keys are set up once per
+ * card view: in the constructor if the binding supplier already returns a view, otherwise in the
+ * first bind that brings a new one. The constructor also builds four single-renderer lists for
+ * loading, buttons, subscriber count and avatar. bind always renders
  * loading first and renders the other three only when the model is not loading. During a reload
  * those three therefore keep the state of the previous loaded model.
  */
@@ -15,6 +16,7 @@
 import app.tasks.ViewRunnable;
 import app.ui.ViewExtensionsKt;
 import blog.streaminfo.Model;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import live.vkplay.app.R;
 import live.vkplay.commonui.shimmer.ShimmerLayout;
@@ -24,6 +26,8 @@
 
 /**
  * Presenter that renders [Model]
+ *
+ * One presenter may serve several card views in turn, for example when the card is inflated again.
  **/
 public final class StreamInfoPresenter extends BaseBinder implements MviView {
 
@@ -35,13 +39,37 @@
 
     public final LoadingDelegateList loadingDelegate;
 
+    // The binding whose views were set up last. Held weakly, so that a discarded card view is not
+    // kept alive by the presenter.
+    private WeakReference<ViewBinding> wiredBinding = new WeakReference<>(null);
+
     public StreamInfoPresenter(kotlin.jvm.functions.Function0 channelPresentationProvider) {
         super(channelPresentationProvider);
-        // The binding is read only once here. If it is null at construction, no listeners are
-        // installed, but the delegates are still created and read the binding again on each
-        // render.
-        ViewBinding viewBinding = (ViewBinding) channelPresentationProvider.invoke();
-        if (viewBinding != null) {
+        // Each field wraps exactly one renderer, and all four use LoadingDelegateList as their
+        // container. For example, infoDelegate holds a SubscriberCountBinder and avatarDelegate
+        // holds an AvatarDelegate. The delegates read the binding again on each render.
+        LoadingDelegateList loadingDelegateList = new LoadingDelegateList();
+        loadingDelegateList.getBinders().add(new LoadingDelegate(this));
+        this.loadingDelegate = loadingDelegateList;
+        LoadingDelegateList buttonsDelegateList = new LoadingDelegateList();
+        buttonsDelegateList.getBinders().add(new ButtonsDelegate(this));
+        this.buttonsDelegate = buttonsDelegateList;
+        LoadingDelegateList infoDelegateList = new LoadingDelegateList();
+        infoDelegateList.getBinders().add(new SubscriberCountBinder(this));
+        this.infoDelegate = infoDelegateList;
+        LoadingDelegateList avatarDelegateList = new LoadingDelegateList();
+        avatarDelegateList.getBinders().add(new AvatarDelegate(this));
+        this.avatarDelegate = avatarDelegateList;
+        // The supplier may have no view yet. In that case bind sets up the first one it is given.
+        wireViews((ViewBinding) channelPresentationProvider.invoke());
+    }
+
+    /**
+     * Installs the click and key handling on the card's views. Does nothing for null or for the
+     * binding that was set up last, so it is safe to call on every bind.
+     **/
+    private void wireViews(ViewBinding viewBinding) {
+        if (viewBinding != null && viewBinding != this.wiredBinding.get()) {
             StreamCardBinding streamCardBinding = (StreamCardBinding) viewBinding;
             streamCardBinding.buttonSubscribeOffline.setOnClickListener(new ClickHandler(streamCardBinding, 0, this));
             StreamInfoTextHandler followClickHandler = new StreamInfoTextHandler(this);
@@ -68,25 +96,12 @@
                 }
                 return true;
             });
-            // Posting to the back button's queue runs the ViewRunnable on the main thread after
-            // construction, rather than inline.
+            // Posting to the back button's queue runs the ViewRunnable later on the main thread,
+            // rather than inline.
             iconButton.post(new ViewRunnable(8, streamCardBinding));
+            // Remembered last, so that a setup that throws does not count as done.
+            this.wiredBinding = new WeakReference<>(viewBinding);
         }
-        // Each field wraps exactly one renderer, and all four use LoadingDelegateList as their
-        // container. For example, infoDelegate holds a SubscriberCountBinder and avatarDelegate
-        // holds an AvatarDelegate.
-        LoadingDelegateList loadingDelegateList = new LoadingDelegateList();
-        loadingDelegateList.getBinders().add(new LoadingDelegate(this));
-        this.loadingDelegate = loadingDelegateList;
-        LoadingDelegateList buttonsDelegateList = new LoadingDelegateList();
-        buttonsDelegateList.getBinders().add(new ButtonsDelegate(this));
-        this.buttonsDelegate = buttonsDelegateList;
-        LoadingDelegateList infoDelegateList = new LoadingDelegateList();
-        infoDelegateList.getBinders().add(new SubscriberCountBinder(this));
-        this.infoDelegate = infoDelegateList;
-        LoadingDelegateList avatarDelegateList = new LoadingDelegateList();
-        avatarDelegateList.getBinders().add(new AvatarDelegate(this));
-        this.avatarDelegate = avatarDelegateList;
     }
 
     @Override
@@ -99,6 +114,9 @@
     public final void bind(ViewBinding viewBinding, Object model) {
         Model streamInfoModel2 = (Model) model;
         Intrinsics.checkNotNullParameter(streamInfoModel2, "model");
+        // Covers a view that appeared or was replaced after construction. It comes before any
+        // rendering and does not depend on isLoading.
+        wireViews(viewBinding);
         this.loadingDelegate.render(streamInfoModel2);
         // For example, a model with isLoading true and a new owner leaves the avatar untouched
         // until a later model with isLoading false arrives.
